When the share-interests switch is toggled several times quickly, every request's callback still acts on the switch when its response arrives, in whatever order the responses come back. A late answer to an older toggle can flip the switch back to a state the user has already moved away from, or show an error for a change that is no longer wanted. Only the most recent toggle should decide what the switch shows and whether an error appears. Responses to superseded toggles should change nothing on screen. Session expiry should keep hiding progress as it does today.

Each toggle of the profile switch creates a fresh callback holding the requested state in `checked` and a weak reference to the presenter. The three result handlers then act on the fragment on their own. `onSuccess` calls `setShareInterestsChecked(checked)`. `onError` shows the exception message and calls `setShareInterestsChecked(!checked)`. `onNoInternet` looks up the no-connection text through the presenter's context, shows it and also sets `!checked`. No callback knows whether another callback was created after it, so every response lands on the switch.

That works as long as only one request is in flight. It breaks when the user toggles twice before the first answer arrives. Suppose toggle A asks for true and toggle B asks for false right after, and B's success comes back first. Today the switch goes off. Then A's success arrives late and calls `setShareInterestsChecked(true)`, so the switch shows on although the last thing the user asked for was off. The failure paths are just as bad in the other direction. If A fails late with a timeout, the user sees an error about a change they already reversed, and the switch is reset relative to A's value rather than B's. The callback is the only place that ties a response to the state it asked for, so the fix belongs here.

I want every callback to know whether it is still the newest one. I'll use a class-wide `AtomicInteger`, `LATEST_REQUEST`, and a final `requestNumber` taken from `incrementAndGet()` in the constructor. A callback counts as current when its number still equals the counter's value. Creating a newer callback moves the counter on, so every older callback stops being current at once. Nothing ever has to reach back and cancel it. The listener only builds a new callback per toggle and passes the presenter and `isChecked`, so the constructor signature stays as it is and the call keeps compiling.

I considered two other approaches the code might suggest. One is to keep the pending request on the presenter. That would mean changing `ProfilePresenter`, which this class only reads through `viewRef`, `contextRef` and `hideProgress`. The other is to track the last confirmed server value and revert to it instead of `!checked`. That changes what the failure paths do even for a single request, and the task does not ask for that. A simple sequence number leaves the single-request behaviour exactly as it is today and only silences responses that have been overtaken.

The counter is static, so it is shared by every profile screen, not kept per presenter. If the screen is recreated and the new presenter starts a request, the old presenter's callbacks become stale. Their view is going away anyway, so skipping them costs nothing. `AtomicInteger` is probably more than the main-thread callbacks need. It still keeps the increment and the comparison safe if a request is built on another thread, and it needs only one import from the standard library.

The number is assigned in the constructor's else branch, after the null check. A rejected construction with a null presenter therefore throws before the counter moves, and the earlier request stays current. The constructor's Javadoc currently says checked and the reference are not stored on a null presenter. I'll extend it to cover the request number, because otherwise it would be incomplete.

The presenter lookup, view lookup and two casts appear in both `onError` and `onSuccess`. I'll fold them, together with the currency check, into one private `latestFragment()`. It returns the fragment only when this callback is still the latest and both weak references are alive, and null otherwise. Both handlers then come down to "get the fragment, act if non-null". They can no longer apply the switch without also checking currency.

The null checks stay in front. `onError(null)` and `onSuccess(null)` still throw before the currency check, so a bad argument fails loudly whether or not the callback is stale. That ordering is unchanged from today.

`onNoInternet` has to look up the context before the view, so it cannot simply use the helper. I'll put an early return at the top when the callback is not the latest, and leave the rest of its presenter, context and view chain untouched. The existing comment about a missing context suppressing both the message and the reset stays true.

`onSessionExpired` only calls `hideProgress()` and never touches the switch. Hiding progress after an expired session is correct no matter which request reported it, so I'll leave it ungated. I'll only extend its comment to say that this holds for stale callbacks too. The header comment at the top promises that success sets the requested state and failures set the opposite. I'll add that only the most recent request may do so, since otherwise the header would be misleading.

Here are the two examples under the new lines. Take A(true) with number n, then B(false) with n+1, and B succeeds first, so the switch goes off. A's late `onSuccess` now sees `requestNumber` n against a counter of n+1. `latestFragment()` returns null and the switch stays off. If A instead fails with the message "timeout", nothing is shown and the switch is not touched. If B itself then fails with "timeout", it is still current, so "timeout" is shown and the switch is set to `!false`, which is on, exactly as today.

One limitation remains outside this class. If the server applies A after B, the stored value may end up true while the screen shows off. Ordering on the server is probably the request layer's concern and still has to be checked there. This change only keeps the screen consistent with the newest request.

A test should create two callbacks for the same presenter and check four things. The first callback's `onSuccess`, `onError` and `onNoInternet` must leave the fragment untouched. The second callback's handlers must behave as before. The first callback's `onSessionExpired` must still call `hideProgress`. A construction that throws on a null presenter must not make an existing callback stale. Null arguments should still throw for both a stale and a current callback.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a share-interests change back to the profile screen. Success sets the
  * switch to the requested state. An error or a lost connection shows a message and sets the switch
- * to the opposite state. Everything goes through a weak presenter reference cast to
- * ProfilePresenter, whose view is cast to ProfileFragment, and nothing happens once either is
- * gone.
+ * to the opposite state. Only the most recent request may touch the switch: a response that
+ * arrives after a newer request was created is dropped without a message. Everything goes through
+ * a weak presenter reference cast to ProfilePresenter, whose view is cast to ProfileFragment, and
+ * nothing happens once either is gone.
  */
 package app.share.callbacks;
 
@@ -19,6 +20,7 @@
 import com.brivorix.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Request listener for the share interests setting.
@@ -37,7 +39,19 @@
     public final WeakReference<ProfilePresenterContract> presenterRef;
 
     /**
-     * A null presenter throws a NullPointerException before checked or the reference is stored.
+     * Number handed to the most recently created callback. A response is only applied while its
+     * callback still holds this number.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Number this callback received when it was created.
+     */
+    private final int requestNumber;
+
+    /**
+     * A null presenter throws a NullPointerException before checked, the reference or a request
+     * number is stored, so a rejected callback never supersedes an earlier one.
      */
     public ShareInterestsCallback(ProfilePresenterContract p,
         boolean checked) {
@@ -47,7 +61,31 @@
         } else {
             this.checked = checked;
             presenterRef = new WeakReference<ProfilePresenterContract>(p);
+            requestNumber = LATEST_REQUEST.incrementAndGet();
         }
+    }
+
+    /**
+     * Whether no newer share-interests request has been created since this one.
+     */
+    private boolean isLatest() {
+        return requestNumber == LATEST_REQUEST.get();
+    }
+
+    /**
+     * Returns the profile fragment when this is still the latest request and both the presenter
+     * and its view are alive, otherwise null.
+     */
+    private ProfileFragment latestFragment() {
+        if (!isLatest()) {
+            return null;
+        }
+        ProfilePresenterContract p = presenterRef.get();
+        if (p == null) {
+            return null;
+        }
+        ProfileView view = ((ProfilePresenter) p).viewRef.get();
+        return view == null ? null : (ProfileFragment) view;
     }
 
     @Override
@@ -56,21 +94,17 @@
             // A null error throws before anything is shown.
             throw null;
         } else {
-            ProfilePresenterContract p = presenterRef.get();
-            if (p != null) {
-                ProfilePresenter presenter = (ProfilePresenter) p;
-                ProfileView view = presenter.viewRef.get();
-                if (view != null) {
-                    String message = error.getMessage();
-                    // A null exception message becomes an empty string, so showError always
-                    // receives a non-null value.
-                    String errorMsg = message == null ? "" : message;
-                    ProfileFragment fragment = (ProfileFragment) view;
-                    fragment.showError(errorMsg);
-                    // On failure the switch is set to the opposite of the requested state, which
-                    // undoes the toggle. For example, a request for true leaves the switch off.
-                    fragment.setShareInterestsChecked(!checked);
-                }
+            // A superseded request shows no error and leaves the switch to the newer one.
+            ProfileFragment fragment = latestFragment();
+            if (fragment != null) {
+                String message = error.getMessage();
+                // A null exception message becomes an empty string, so showError always
+                // receives a non-null value.
+                String errorMsg = message == null ? "" : message;
+                fragment.showError(errorMsg);
+                // On failure the switch is set to the opposite of the requested state, which
+                // undoes the toggle. For example, a request for true leaves the switch off.
+                fragment.setShareInterestsChecked(!checked);
             }
         }
     }
@@ -81,19 +115,21 @@
            // A null result throws, and the switch is left as it is.
            throw null;
         } else {
-            ProfilePresenterContract p = presenterRef.get();
-            if (p != null) {
-                // Success shows no message; it only sets the switch to checked.
-                ProfileView view = ((ProfilePresenter) p).viewRef.get();
-                if (view != null) {
-                    ((ProfileFragment) view).setShareInterestsChecked(checked);
-                }
+            // Success shows no message; it only sets the switch to checked, and only while no
+            // newer request exists.
+            ProfileFragment fragment = latestFragment();
+            if (fragment != null) {
+                fragment.setShareInterestsChecked(checked);
             }
         }
     }
 
     @Override
     public void onNoInternet() {
+        if (!isLatest()) {
+            // A newer request owns the switch; a lost connection for this one changes nothing.
+            return;
+        }
         ProfilePresenterContract p = presenterRef.get();
         if (p != null) {
             ProfilePresenter presenter = (ProfilePresenter) p;
@@ -116,7 +152,8 @@
     @Override
     public void onSessionExpired() {
         ProfilePresenterContract p = presenterRef.get();
-        // Session expiry hides progress but does not reset the switch.
+        // Session expiry hides progress but does not reset the switch. Progress is hidden even
+        // when a newer request has superseded this one.
         if (p != null) {
             ((ProfilePresenter) p).hideProgress();
         }
